The folder-to-folder DM datum conversion accepts settings that silently damage data. If the output folder is the same as the input folder, each converted file is written over its own source. A path that names a plain file instead of a folder passes the "exists" check, and a missing .par file is accepted by name alone. When two inputs share a base name, for example map01.dm and map01.kih with the .dm option, the later one overwrites the earlier one's output. Such settings should be rejected, or the clashing file skipped, with a clear warning, so that source data and earlier outputs stay intact.

The action validates its settings twice. processDialog checks them right after the dialog closes, and process01 checks them again from the dialog fields before the real work starts. Both places check a folder only with exists(), and neither compares the input folder with the output folder. process01 only checks that the .par name is not empty and then builds a File from it. Its comment says that whether the file can be used is left to initializePar in process02.

The most harmful gap is an output folder that equals the input folder. process03 reads a file, transforms it with transformByTky2Jgd, and writes it to new File(outputDmFolder, base + "." + extension). When the extension stays the same, that path is the input file. For example, with input C:\dm and output C:\dm, map01.dm is read, converted and saved back over C:\dm\map01.dm. The untransformed original is gone. Running the tool a second time would shift the coordinates again. With the .dm option and old-to-new conversion, a same-folder run is still unsafe. map01.kih is written as map01.dm next to it. If map01.dm is also in the list, it is overwritten, and depending on the order it is either lost or read back as already-converted data.

I reject a same-folder setting outright rather than skipping the clashing files one by one. A same-folder run is never what the user wants here, and a per-file check would still allow the cross-extension case above. A plain string compare of the two names is not enough, because "C:\dm" and "C:\dm\." or a path through ".." name the same folder. So I add a small private static helper, isSameFile. It compares canonical files, and if resolving either path throws IOException, it compares absolute files instead. File.equals follows the platform's rules for file names, so on a case-insensitive system "C:\DM" and "C:\dm" also count as equal. I call the helper in both processDialog and process01, with new warning texts that name the output folder. process01 has to repeat the check because it reads the dialog on its own, and the existing code already treats it as a separate line of defence.

The second gap is exists() on its own. A path that names a regular file passes. For the input side, listupDmFiles is then probably handed a file. At best this ends in the misleading warning that there are no .dm or .kih files. For the output side, every write would try to create a file under a regular file and fail, once for each input. I add isDirectory() checks after the existing exists() checks, in both methods and for both folders. The existing "がありません" messages stay for missing paths. A new "はフォルダではありません" message covers paths that exist but are not folders, so the user sees what is actually wrong.

The .par file is only checked by name today. A name that points to nothing goes through process01, the reports about folders and direction are written, and then process02 lists the DM files, with only initializePar left to notice. I check parFile.isFile() in process01 and warn with the given name. I rewrite the comment above it so that it no longer claims only the name is checked. The contents are still judged by initializePar. I leave processDialog's comment that the .par file is not checked there as it is, because that stays true.

In process02, the listing result is tested only against null. If listupDmFiles ever returns an empty array, the first pass adds nothing to the rectangle, and the user gets "DMデータの範囲が特定できません". That sounds like a data problem, not an empty folder. I widen the test to null or length zero, so both cases give the same "no .dm or .kih" warning. Whether an empty array can actually come back still has to be checked in DMFileUtil. The widened condition costs nothing either way.

The last gap is output name collisions inside one run. The output name is the input's base name plus either the input's own extension or the forced "dm" or "kih". In an old-to-new run with the .dm option, map01.dm and map01.kih in the same input folder both become map01.dm in the output folder. The second write silently replaces the first, and the report shows two saves to the same file. The order of the two is probably the listing order. I keep a set of written output files for the run. It is created in process02 just before the loop and passed to process03 as a new argument. process03 is private, so only its single call site changes.

I use Set<File> with HashSet and store getAbsoluteFile(), not a set of name strings. File's equals and hashCode follow the platform's rules for names, so on a case-insensitive file system map01.DM and map01.dm count as one output file, while a case-sensitive system keeps them apart. A file goes into the set only after writeDmFile returns true and reportSave has run. A failed or interrupted write therefore does not block a later input that maps to the same name.

To make the collision check cheap, I move the building of the output name to the top of process03, before the file is read. The name depends only on dmFile's name and on the dialog's direction and extension options. It does not depend on dmData. isJgdDm still reads dmData, so it stays after the read. When the name is already taken, process03 reports a WARNING that names both the input and the output file, and returns before reading or transforming anything. The skipped file produces no reportOpen line in process03. process02 has already written the separator for it, so the report stays readable.

Here is how the two examples behave now and after the change. With input C:\dm and output C:\dm, processDialog today returns true, and every file is rewritten in place. After the change it shows "出力フォルダ[C:\dm]が入力フォルダと同じです" and returns false, so process00 never runs. With inputs map01.dm and map01.kih, old-to-new, and the .dm option, there are two saves to out\map01.dm today, and the last one wins. After the change the first is saved and recorded, the second gets the warning and is skipped, and out\map01.dm holds the first input's conversion.

Everything else stays as it is. The existing warning texts stay, and process00 still returns true. The cancel check after each file is unchanged, and processCheckInfo still runs at the end. Valid settings, meaning two distinct existing folders, an existing .par file and unique output names, follow exactly the same path as before. The only difference is that the output name is computed before the read instead of after the transform. Only the menu bar constructs this action, through the public constructor, and that is untouched. The license handling in processDialog is left alone. I need three imports: java.io.IOException, java.util.HashSet and java.util.Set.

A test should pin down several things. processDialog must return false when the output folder equals the input folder, including a spelling with "." or "..". An input or output path that is a plain file must be rejected with the "not a folder" warning. A .par name that does not exist must stop process01 before process02. In the duplicate-name case, exactly one output file must be written, with a WARNING for the other input. A run with distinct folders and unique names must still write every file it wrote before.

@@ -11,6 +11,9 @@
 package ixdefen.main.dm;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import ixdefen.file.dm.DMData;
 import ixdefen.file.dm.DMFileUtil;
@@ -113,6 +116,11 @@
             appMediator.showWarningDialog("入力フォルダ[" + inputFolder + "]がありません");
             return false;
         }
+        // 入力フォルダがフォルダであることを確認<br>
+        if (inputFolder.isDirectory() == false) {
+            appMediator.showWarningDialog("入力フォルダ[" + inputFolder + "]はフォルダではありません");
+            return false;
+        }
         // 出力フォルダ名<br>
         String outputFolderName = dmFromFolderToFolder17Dialog.getSaveDm();
         if ((outputFolderName == null) || (outputFolderName.length() == 0)) {
@@ -124,6 +132,18 @@
         // 出力フォルダが存在することを確認<br>
         if (outputFolder.exists() == false) {
             appMediator.showWarningDialog("出力フォルダ[" + outputFolder + "]がありません");
+            return false;
+        }
+        // 出力フォルダがフォルダであることを確認<br>
+        if (outputFolder.isDirectory() == false) {
+            appMediator.showWarningDialog("出力フォルダ[" + outputFolder + "]はフォルダではありません");
+            return false;
+        }
+        // 入力フォルダと出力フォルダが同じでないことを確認<br>
+        // Writing into the input folder would overwrite the source files, so the same folder,
+        // however it is spelled, is rejected.
+        if (isSameFile(inputFolder, outputFolder) == true) {
+            appMediator.showWarningDialog("出力フォルダ[" + outputFolder + "]が入力フォルダと同じです");
             return false;
         }
         // Returning true lets the caller go on to process00; the .par file is not checked here.
@@ -165,6 +185,11 @@
             // 終了する<br>
             return;
         }
+        if (inputDmFolder.isDirectory() == false) {
+            appMediator.showWarningDialog("DM入力フォルダ[" + openDmFolder + "]はフォルダではありません");
+            // 終了する<br>
+            return;
+        }
         // par入力ファイル<br>
         String parFilename = dmFromFolderToFolder17Dialog.getOpenPar();
         if ((parFilename == null) || (parFilename.length() == 0)) {
@@ -172,9 +197,14 @@
             // 終了する<br>
             return;
         }
-        // Only the .par file name is checked here; whether the file can be used is decided by
-        // initializePar in process02.
+        // The .par file must exist as an ordinary file; whether its contents can be used is still
+        // decided by initializePar in process02.
         File parFile = new File(parFilename);
+        if (parFile.isFile() == false) {
+            appMediator.showWarningDialog(".par入力ファイル[" + parFilename + "]がありません");
+            // 終了する<br>
+            return;
+        }
         // DM出力フォルダを準備<br>
         File outputDmFolder = null;
         {
@@ -189,10 +219,21 @@
                     // 終了する<br>
                     return;
                 }
+                if (outputDmFolder.isDirectory() == false) {
+                    appMediator.showWarningDialog("DM出力フォルダ[" + outputDmFolder + "]はフォルダではありません");
+                    // 終了する<br>
+                    return;
+                }
             }
         }
         if (outputDmFolder == null) {
             appMediator.showWarningDialog("DM出力フォルダが指定されていません");
+            // 終了する<br>
+            return;
+        }
+        // The source files would be overwritten if the output went into the input folder.
+        if (isSameFile(inputDmFolder, outputDmFolder) == true) {
+            appMediator.showWarningDialog("DM出力フォルダ[" + outputDmFolder + "]がDM入力フォルダと同じです");
             // 終了する<br>
             return;
         }
@@ -226,7 +267,7 @@
                            CheckInfo info) {
         // DM入力フォルダのDMファイルをリストアップ<br>
         File[] dmFiles = DMFileUtil.listupDmFiles(inputDmFolder, landReport);
-        if (dmFiles == null) {
+        if ((dmFiles == null) || (dmFiles.length == 0)) {
             landReport.report(Reportable.WARNING, inputDmFolder.getAbsolutePath() + "に.dmあるいは.kihがありません");
             return;
         }
@@ -300,6 +341,10 @@
         }
         // 計測数を準備<br>
         measureCountAll = dmFiles.length;
+        // この実行で書き出した出力DMファイル<br>
+        // Inputs such as map01.dm and map01.kih can map to the same output name; the set lets the
+        // later one be skipped instead of overwriting the earlier output.
+        Set<File> writtenDmFiles = new HashSet<File>();
         // DMファイル群を処理<br>
         for (int i = 0; i < dmFiles.length; i++) {
             // 計測番号<br>
@@ -309,7 +354,7 @@
             // 報告書の処理中のファイル名を初期化<br>
             landReport.report(Reportable.SEPARATOR, null);
             // 第03メイン<br>
-            process03(dmFiles[i], tky2JgdPar, dmWriterOption, outputDmFolder);
+            process03(dmFiles[i], tky2JgdPar, dmWriterOption, outputDmFolder, writtenDmFiles);
             // 報告書の画面表示を更新<br>
             appMediator.showReportLastRow();
             // キャンセルされた場合は停止<br>
@@ -329,23 +374,10 @@
      * @param tky2JgdPar par転換器<br>
      * @param dmWriterOption     DM出力設定<br>
      * @param outputDmFolder  DM出力フォルダ<br>
+     * @param writtenDmFiles  この実行で書き出した出力DMファイル<br>
      */
     private void process03(File dmFile, Tky2JgdPar tky2JgdPar, DMWriterOption dmWriterOption,
-                           File outputDmFolder) {
-        // DMファイルを読み込む<br>
-        DMData dmData = DMReadAction.createDmData(dmFile, appMediator);
-        // A file that cannot be read produces no output, and the loop in process02 moves on to the
-        // next one.
-        if (dmData == null) {
-            return;
-        }
-        // 報告書に、読み込んだことを報告<br>
-        landReport.reportOpen(dmFile);
-        // Tky2Jgd変換<br>
-        dmData.transformByTky2Jgd(tky2JgdPar, dmFromFolderToFolder17Dialog.isProcessOldNew(),
-                    dmFromFolderToFolder17Dialog.getCoordSystemNumber(), landReport);
-        // 入力DMが拡張DMか
-        boolean isJgdDm = dmData.isFromExtendDm();
+                           File outputDmFolder, Set<File> writtenDmFiles) {
         // At most one of these flags can become true: the .dm option is read only for old-to-new,
         // and the .kih option only for new-to-old.
         boolean isExtensionToDm = false;
@@ -369,6 +401,28 @@
         }
         // 出力DMファイル<br>
         File outputDmFile = new File(outputDmFolder, outputFilenameWithoutExtension + "." + outputFilenameExtension);
+        // 同じ出力DMファイルへの重複書き込みを確認<br>
+        // The output name depends only on the input name and the dialog, so a clash is found before
+        // the file is read. The earlier output is kept and this input is skipped.
+        if (writtenDmFiles.contains(outputDmFile.getAbsoluteFile()) == true) {
+            landReport.report(Reportable.WARNING, dmFile.getName() + "の出力先" + outputDmFile.getName()
+                    + "は、既に別の入力から保存したので保存しません");
+            return;
+        }
+        // DMファイルを読み込む<br>
+        DMData dmData = DMReadAction.createDmData(dmFile, appMediator);
+        // A file that cannot be read produces no output, and the loop in process02 moves on to the
+        // next one.
+        if (dmData == null) {
+            return;
+        }
+        // 報告書に、読み込んだことを報告<br>
+        landReport.reportOpen(dmFile);
+        // Tky2Jgd変換<br>
+        dmData.transformByTky2Jgd(tky2JgdPar, dmFromFolderToFolder17Dialog.isProcessOldNew(),
+                    dmFromFolderToFolder17Dialog.getCoordSystemNumber(), landReport);
+        // 入力DMが拡張DMか
+        boolean isJgdDm = dmData.isFromExtendDm();
         // 座標高度レコードの使用<br>
         boolean isUse = dmData.getContourIs3DRecord();
         // 点座標レコードの使用<br>
@@ -392,6 +446,8 @@
             }
             // 報告書に、保存を報告<br>
             landReport.reportSave(outputDmFile);
+            // この実行で書き出したことを記録<br>
+            writtenDmFiles.add(outputDmFile.getAbsoluteFile());
         }
         catch (IncorrectFormatException e) {
             // Format and parsing errors only print a stack trace and skip this file; process02
@@ -417,4 +473,21 @@
             return;
         }
     }
+
+    /**
+     * 2つのファイルが同じ場所を指すかを調べます。<br>
+     * @param file1  ファイル1<br>
+     * @param file2  ファイル2<br>
+     * @return 同じ場所を指す時はtrue<br>
+     */
+    private static boolean isSameFile(File file1, File file2) {
+        // Canonical paths resolve ".", ".." and links, so /dm/in and /dm/out/../in compare as the
+        // same folder. If either path cannot be resolved, the absolute paths are compared instead.
+        try {
+            return file1.getCanonicalFile().equals(file2.getCanonicalFile());
+        }
+        catch (IOException e) {
+            return file1.getAbsoluteFile().equals(file2.getAbsoluteFile());
+        }
+    }
 }
